The voice search on the search screen is covered only for the happy path: one spoken word returned with RESULT_OK. Nothing pins down what happens when the shopper backs out of the recognizer, or when the recognizer offers several guesses, which real recognizers usually do. A regression in either case could wipe or overwrite what the shopper typed, or search the wrong guess, and the suite would stay green. Extend the catalogue tests so that a cancelled recognition leaves the typed search untouched and a multi-guess reply searches only the best guess.

Today spokenWordsAreSearched does the whole voice exchange inline. It clicks R.id.voiceBtn and takes the request with getNextStartedActivityForResult. It checks that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, then answers with receiveResult, Activity.RESULT_OK and an EXTRA_RESULTS list holding only "coffee". It then expects the box to read "coffee" and a single suggestion "in Coffee". This is the only place the result handler of the search screen is exercised, and it feeds the one input least likely to go wrong.

Two realistic inputs are missing. The first is a cancellation. The shopper taps the microphone, changes their mind and backs out, and the screen gets RESULT_CANCELED. If the handler ignores the result code, or sets the box from whatever the reply carries, the words already typed would be cleared or replaced. A handler that reads element 0 without checking the code would throw. The second is a reply with several guesses. Recognizers return their candidates best first, and the screen should search the first. A handler that joins the list or takes the last entry would pass the present test, because a one-element list hides the difference.

To test three variants without copying the click, capture, action check and reply three times, I move that exchange into a private static helper named speak next to the other helpers. It takes the screen, the result code and the guesses as varargs. It keeps the existing assertion on the action and the comment about starting for a result. spokenWordsAreSearched then calls speak(a, Activity.RESULT_OK, "coffee") and keeps its own assertions on the box and on the single "in Coffee" row unchanged. No check is dropped. The action check simply runs inside the helper for every voice test.

For the cancelled case the helper still sends an Intent carrying an EXTRA_RESULTS list, here empty, rather than null data. A null would test a different question, whether the handler guards against missing data. An empty list combined with RESULT_CANCELED is exactly what makes a handler that ignores the code fail loudly: get(0) on an empty list throws, and an unguarded setText of nothing would clear the box. So the new test types "tea" first and waits until the OkHttp dispatcher has no running calls, the same wait J13 uses, so the typed suggestions are in. It records the row count and cancels the recognition. It then expects the box to still read "tea" and, after another idle wait, the same row count. I deliberately record the count rather than assume a number, because these lines do not fix how many suggestions "tea" yields, only that the cancel must not change it.

For the multi-guess case a fresh screen gets RESULT_OK with "coffee", "toffee" and "coffees". Under the current handler, which by the one-word test takes the spoken text into the box, the expectation is that the box reads "coffee" and the list again settles at one row labelled "in Coffee". That reuses stub data already proven by spokenWordsAreSearched, so the test depends on no new server behaviour. If the handler instead showed "coffees" or "coffee toffee coffees", both assertions would catch it.

Concretely, under the present tests the handler is reached only with (RESULT_OK, ["coffee"]). With the new cases it is also reached with (RESULT_CANCELED, []) while the box holds "tea", where the box must stay "tea", and with (RESULT_OK, ["coffee", "toffee", "coffees"]), where the box must become "coffee".

Each test runs in a fresh Robolectric application, so no recent search from J13 leaks into the cancel test's recorded count, and the count is read after the first idle wait anyway. The idle wait after cancelling holds at once if nothing was fired, so it costs nothing when the handler is correct.

The class comment says the file covers typed and spoken search suggestions. I extend that sentence to mention cancelled and multi-guess recognition, so the header still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Drives the catalogue screens end to end under Robolectric against the stub server. It covers
- * typed and spoken search suggestions, category listing with a filter sheet, and product details
+ * typed and spoken search suggestions (including a cancelled recognition and a reply with several
+ * guesses), category listing with a filter sheet, and product details
  * with zoom, similar items and add to cart. It also covers wishlist hearts, the row more-menu, and
  * the messages shown when the server refuses. setUp starts the stub server and stores website id 1
  * before each test; tests that need a signed-in shopper call login to write the session into
@@ -148,6 +149,19 @@
         // A null view, with the position also used as the id, is enough to reach the list's item
         // click listener.
         items.performItemClick(null, position, position);
+    }
+
+    /**
+     * Presses the voice button and answers the speech request it starts with resultCode and the
+     * given guesses, best first, as a recognizer would.
+     */
+    private static void speak(SearchResultActivity a, int resultCode, String... words) {
+        a.findViewById(R.id.voiceBtn).performClick();
+        // The voice button starts speech recognition for a result rather than as a plain activity.
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(a).receiveResult(asked, resultCode, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
     }
 
     // J13
@@ -413,16 +427,37 @@
     @Test
     public void spokenWordsAreSearched() {
         SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
-        // The voice button starts speech recognition for a result rather than as a plain activity.
-        a.findViewById(R.id.voiceBtn).performClick();
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // The returned result fills the search box and runs the search just as typing does.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("coffee"))));
+        speak(a, Activity.RESULT_OK, "coffee");
         assertEquals("coffee", ((EditText) a.findViewById(R.id.search)).getText().toString());
         StubServer.idleUntil(() -> list(a, R.id.recyclerView).getAdapter().getItemCount() == 1);
         // One suggestion comes back for coffee.
         assertEquals("in Coffee", text(row(a, R.id.recyclerView, 0), R.id.subCategory));
     }
+
+    @Test
+    public void cancelledSpeechLeavesTheTypedSearchAlone() {
+        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        EditText box = a.findViewById(R.id.search);
+        box.setText("tea");
+        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        StubServer.idleUntil(() -> calls.runningCallsCount() == 0);
+        int shown = list(a, R.id.recyclerView).getAdapter().getItemCount();
+        // The shopper backs out of the recognizer; its empty reply must neither clear nor replace
+        // the typed words, nor change the suggestions already listed.
+        speak(a, Activity.RESULT_CANCELED);
+        assertEquals("tea", box.getText().toString());
+        StubServer.idleUntil(() -> calls.runningCallsCount() == 0);
+        assertEquals(shown, list(a, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theBestOfSeveralSpokenGuessesIsSearched() {
+        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        // Recognizers list their guesses best first; only the first is put in the box and searched.
+        speak(a, Activity.RESULT_OK, "coffee", "toffee", "coffees");
+        assertEquals("coffee", ((EditText) a.findViewById(R.id.search)).getText().toString());
+        StubServer.idleUntil(() -> list(a, R.id.recyclerView).getAdapter().getItemCount() == 1);
+        assertEquals("in Coffee", text(row(a, R.id.recyclerView, 0), R.id.subCategory));
+    }
 }
